If the Mobile Ads SDK setup in `MainActivity.onCreate` fails, for example with a `RemoteException` from the ads service, the manager stays marked as initializing for the rest of the process. Every later activity creation skips the setup, so ads cannot start until the app is killed. A failed or aborted setup should leave the manager ready for another attempt on the next creation. A completed setup should still never run twice.

`onCreate` also mixes ad startup and content installation in one long body. The two steps should be separate so each can be read and reasoned about alone.

Today `onCreate` does two unrelated jobs inline. First it takes `MobileAdsSettingManager.getInstance()` and enters `synchronized(manager.lock)`. If neither `initializing` nor `initialized` is set, it sets `initializing` to true and runs the whole SDK setup inside a try. That means creating `SdkLoader` on first use, `load`, `connect`, setting the handler, `initialize`, `attach`, the flag check and possibly recording an `UnavailableStatus`. Then it reads `SingletonComposables.appContent`, checks it for null, and either reuses the first `ComposeView` child of the content frame or installs a new one.

The weakness sits in the flag handling. The only write to `initializing` is the `true` before the try, and the block never touches `initialized`. The comment says so plainly: after the block runs, even after a `RemoteException`, a later `onCreate` skips it. The catch only logs "MobileAdsSettingManager initialization failed".

So one failed attempt leaves the manager looking busy forever. `initializing` is true, nothing will ever clear it, and every later activity creation, including a simple recreation after rotation, takes the false branch of the guard. The same happens if something unchecked escapes. For example, `Objects.requireNonNull(manager.configuration)` throws when the configuration is missing, which crashes this `onCreate` but still leaves the flag set for the next one.

What I want is a clear rule. `initializing` stays set only when the setup ran to its end, and any path that leaves the try early clears it again. I will track that with a local `started` boolean, set to true as the last statement inside the try. That is after the unavailable-status branch, so both outcomes of the flag check count as finished. A `finally` then clears `manager.initializing` when `started` is still false.

The `finally` runs while the lock is still held, because it sits inside the synchronized block. Another caller therefore never sees a half-reset state. It either waits for the lock or finds the flags in their final form.

I prefer `finally` to simply adding `manager.initializing = false;` inside the catch. The catch covers only `RemoteException`. An unchecked exception from `connect`, `setHandler` or `requireNonNull` would still leave the flag stuck and then propagate. With the `finally`, the exception still propagates exactly as it does today, so a crash stays a crash, but the flag no longer outlives it.

I also considered setting `initialized` on success. I leave that alone. This block has never set it, and it is probably set elsewhere once the service reports back. Writing it here could change what `initializationStatus` and other readers observe.

The `if(false) throw (RemoteException)null;` line stays where it is. It probably exists to keep the `RemoteException` catch legal for the compiler when none of the calls in the try declare that exception.

The second goal is structure, and it supports the first. I move the ad startup into a private `startMobileAds()` and the content step into a private `installAppContent(Function2<Composer, Integer, Unit> content)`. `onCreate` then calls `super.onCreate`, `startMobileAds()`, and `installAppContent(SingletonComposables.appContent)`, in that order.

The order is unchanged. The content field is still read only after the ad startup returns, because the argument is evaluated after the previous statement completes. The rest of the content logic stays character for character, since both methods keep the same two-tab body indentation. The `Intrinsics.checkNotNullParameter(content, "content")` now sits at the top of `installAppContent`, where it guards the parameter it names.

Keeping the binding surface intact matters. The injector casts to `MainActivity` and calls `bind(MainActivity)`. That only needs the class and its public `onCreate` to stay as they are. Both new methods are private, so nothing outside the class sees a difference.

Two comments become false and must change. The header comment is only half-wrong, so I extend it to say that a setup failing part way clears `initializing` again so a later `onCreate` can retry. The comment above the synchronized block currently promises that a later `onCreate` skips the setup even after a `RemoteException`. I rewrite it to state the new rule. The method never sets `initialized`, and it leaves `initializing` set only when the setup ran to its end. The old one-line "Starts the Mobile Ads SDK unless..." comment becomes the method's doc comment.

Take a first creation where `manager.service.initialize()` throws `RemoteException`. Under the present lines, the error is logged, `initializing` stays true and `initializationStatus` is untouched. On a second creation, the guard `!manager.initializing && !manager.initialized` is false, so nothing runs and ads never start.

Under the new lines, the first creation logs the same message. `started` is still false, so the `finally` sets `initializing` back to false. On the second creation the guard is true again and the whole setup runs once more.

There is one thing I still have to check. On the retry `SdkLoader.instance` already exists, so it is not recreated, but `load(this, null)` and `manager.connect(this)` are called a second time. I expect connecting again to be harmless, since a failed attempt probably left no live connection, but it deserves a look.

Now a successful first creation. The flag check runs, `started` becomes true, and the `finally` leaves `initializing` alone. Both today and afterwards, a second creation skips the block and calls nothing on the manager. That also covers the case where the flag reads false and the version string does not end in "0": the `UnavailableStatus` is recorded, `started` is set right after, and the setup counts as done. So a session where the feature is unavailable is not retried over and over, which matches the log message saying ad requests can be made at any time.

A test should pin down four things. First, with `initialize()` throwing `RemoteException`, `initializing` is false after `onCreate` and a second `onCreate` calls `initialize()` again. Second, with `requireNonNull` failing on a null configuration, the exception still escapes `onCreate` and `initializing` is false afterwards. Third, after a clean run `initializing` stays true and a second `onCreate` does not call `load` or `connect` again. Fourth, the Compose path still reuses an existing `ComposeView` child and still installs a new one with the three owners registered when none exists. That path is untouched, but the method split should not disturb it.

@@ -1,6 +1,7 @@
 /*
  * Starts the Mobile Ads SDK when the shared settings manager is neither initializing nor
- * initialized, then shows the app's Compose content. The ad setup runs under the manager's lock.
+ * initialized, then shows the app's Compose content. The ad setup runs under the manager's lock,
+ * and a setup that fails part way clears initializing again so a later onCreate can retry it.
  * The Compose step reuses a ComposeView already at the first child of the content frame, or
  * creates one. A new view is installed only after the activity is registered on the decor view as
  * lifecycle, ViewModel store and saved-state owner wherever none is set.
@@ -48,14 +49,24 @@
 	@Override public void onCreate(final Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 
-		// Starts the Mobile Ads SDK unless it is already starting or started
+		startMobileAds();
+		installAppContent(SingletonComposables.appContent);
+	}
+
+	/**
+	 * Starts the Mobile Ads SDK unless it is already starting or started. A setup that does not
+	 * run to its end clears initializing again, so a later call can retry it.
+	 */
+	private void startMobileAds() {
 		MobileAdsSettingManager manager = MobileAdsSettingManager.getInstance();
 		// The lock makes checking the two flags and setting initializing one step, so only one
-		// caller at a time enters the setup. This block never clears initializing or sets
-		// initialized, so after it runs, even after a RemoteException, a later onCreate skips it.
+		// caller at a time enters the setup. This method never sets initialized. It leaves
+		// initializing set only when the setup ran to its end; after a RemoteException or any
+		// other failure it clears the flag again, so a later call retries the whole setup.
 		synchronized(manager.lock) {
 			if(!manager.initializing && !manager.initialized) {
 				manager.initializing = true;
+				boolean started = false;
 				try {
 					if(false) {
 						throw (RemoteException)null;
@@ -82,16 +93,27 @@
 						AdLogger.info("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
 						manager.initializationStatus = new UnavailableStatus(manager, 3);
 					}
+					started = true;
 				}
 				catch(RemoteException e) {
 					AdLogger.error("MobileAdsSettingManager initialization failed", e);
 				}
+				finally {
+					// Still under the lock, so no other caller sees the flag between the failure
+					// and its reset. Unchecked exceptions keep propagating after the reset.
+					if(!started) {
+						manager.initializing = false;
+					}
+				}
 			}
 		}
+	}
 
-		Function2<Composer, Integer, Unit> content = SingletonComposables.appContent;
-
-
+	/**
+	 * Shows the given Compose content, reusing a ComposeView already at the first child of the
+	 * content frame or installing a new one.
+	 */
+	private void installAppContent(final Function2<Composer, Integer, Unit> content) {
 		Intrinsics.checkNotNullParameter(content, "content");
 
 		// Reuses an existing ComposeView or installs a new one as the content view
